A single Cremation impact hits the same target many times. Every cell of the fire sphere searches its own 2-block box and burns and damages whatever it finds. A mob standing at the impact point is caught once per cell, and the caster gains the burn effect again for every one of those finds. Bigger spheres make this worse.

Each entity in the blast should be burned and damaged exactly once per impact, with the nearest to the impact hit first. The caster's burn effect should be applied once per impact, and only when something was hit.

The procedure walks an ellipsoid of offsets around the impact, and both radii are MaxQuirkControl − 1. For each cell that passes the distance test it sets the block and, on a ServerLevel, spawns a FallingBlockEntity. It then runs m_6443_ over an AABB grown by 2 around the cell's corner point and sorts the result by distance to that corner. Each entity found gets m_20254_(25) and an m_6469_ with the caster's Strength. After each one, the caster receives a BURNT_DABI_EFFECT instance. The existing comments already say that entities near several cells are found, and hit, once per cell. That is the weakness I want to remove.

The cause is that the search and the hits sit inside the innermost loop. Neighbouring cells lie one block apart and each box reaches two blocks, so the boxes overlap heavily. Take MaxQuirkControl 3, which gives radius 2. The cells passing x1²+y1²+z1² ≤ 4 number 1 + 6 + 12 + 8 + 6 = 33. Every one of them is within 2 of the impact on each axis. An entity whose bounding box covers the impact point therefore intersects all 33 boxes. Under the present lines it gets 33 calls to m_20254_(25), 33 calls to m_6469_, and the caster gets 33 effect applications for that one target. For living targets the hurt cooldown probably swallows most of the repeated equal-sized hits. Item entities, vehicles and other non-living entities probably take each one, and every call still goes through the full hurt path. The work grows with the number of cells times the number of entities.

I want the sphere to decide who is caught and the impact to decide what happens to them. So the per-cell search stays where it is, because the reach of each cell is the real shape of the blast. Instead of hitting immediately, it adds its results to one set declared before the loops. A LinkedHashSet gives deduplication by equals and hashCode, and keeps a stable order. After all the loops, the set is sorted by distance to the impact point (x, y, z) and each entity is burned and damaged once.

The code suggests another route: replace the per-cell search with a single box around the whole sphere. I am not doing that. One big box would reach the corners of the sphere's bounding cube and catch entities that no cell reaches today. That changes who gets hit, and the task does not ask for it. Gathering per cell keeps the catch set identical to what is found today.

The sort key moves from each cell's corner point to the impact point. Once hits no longer belong to a cell, the cell's corner is no longer a meaningful reference. "Nearest to the impact first" is the natural reading of the old nearest-first intent for a single blast. The order matters a little, because m_6469_ can kill or move entities and fire events that other code may react to.

The caster's effect also moves out of the per-entity loop. Re-adding an instance with the same duration (MaxQuirkControl × 2) and amplifier (MaxQuirkControl) each time adds nothing beyond the first application, so one application per impact is enough. I keep the old trigger condition, that at least one entity was found, by testing that the sorted list is not empty. I also keep the LivingEntity and client-side checks, and both flags stay false. Damage is still the caster's Strength read through the capability, and the fire value is still 25. The caster is still included if it stood inside any cell's box, as the old comment described. That rule is outside this task, so I only reword the comment.

Edge cases. With MaxQuirkControl 1 the radius is 0 and every distance term is 0.0/0, which is NaN. No cell passes, the set stays empty, and nothing is burned or damaged. The empty check also means no effect, which matches today. With MaxQuirkControl 0 or below the loops do not run, and the result is the same. The FallingBlockEntity instances spawned earlier in the same loop can be found by later cells' searches, as they can today. They are now gathered once and set alight once, instead of once per overlapping cell. Entities removed by an earlier hit are probably still in the list. m_6469_ on a dead entity is expected to do nothing, so I add no extra check.

Beyond the loop body, a few things have to change. Set and LinkedHashSet need imports. Comparator and List stay in use for the final sort. The header comment now says each entity is hit per cell, so it needs rewording. So do the loop comments about per-cell hits and the per-entity effect. A test should pin down the cases above. An entity at the impact with MaxQuirkControl 3 takes m_6469_ exactly once instead of 33 times. An item entity lying at the impact point receives one hurt call. The caster's effect is added once when anything is caught and not at all when nothing is. Two entities at different distances are hit in order of distance to the impact point.

@@ -1,13 +1,17 @@
 /*
  * On a block hit, walks every cell of a sphere around the impact whose radius comes from the given
  * entity's MaxQuirkControl. Each cell is set to f_50084_ and, on a server level, also spawned as a
- * FallingBlockEntity. Every entity within 2 blocks of that cell is then burned and damaged, and
- * the given entity gains BURNT_DABI_EFFECT. Three particle bursts follow at the impact point.
+ * FallingBlockEntity. Every entity within 2 blocks of any cell is gathered once; after the sphere
+ * is placed each of them is burned and damaged a single time, nearest to the impact first, and the
+ * given entity gains BURNT_DABI_EFFECT once if anything was hit. Three particle bursts follow at
+ * the impact point.
  */
 package net.mcreator.myherobeyond.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.myherobeyond.init.MyherobeyondModMobEffects;
 import net.mcreator.myherobeyond.network.MyherobeyondModVariables;
@@ -38,6 +42,9 @@
 			// spanning offsets −2 to 2.
 			int verticalRadiusSphere = (int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl
 					- 1;
+			// Entities caught by any cell are collected here so each one is hit only once, however
+			// many cells of the sphere it stands near.
+			final Set<Entity> _hitEntities = new LinkedHashSet<>();
 			for (int y1 = -verticalRadiusSphere; y1 <= verticalRadiusSphere; y1++) {
 				for (int x1 = -horizontalRadiusSphere; x1 <= horizontalRadiusSphere; x1++) {
 					for (int z1 = -horizontalRadiusSphere; z1 <= horizontalRadiusSphere; z1++) {
@@ -56,32 +63,33 @@
 							{
 								final Vec3 _center = new Vec3(x + x1, y + y1, z + z1);
 								// The search box reaches 2 blocks from the cell's corner point in
-								// every direction, and results are handled nearest first; entities
-								// near several cells are found, and hit, once per cell.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
-										.toList();
-								for (Entity entityiterator : _entfound) {
-									{
-										// Every found entity gets m_20254_(25), including the
-										// given entity if it is inside the box.
-										entityiterator.m_20254_(25);
-									}
-									// Damage equals the given entity's Strength, not a value from
-									// the target.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
-									// The effect goes to the given entity, not to entityiterator,
-									// once per entity found; it lasts MaxQuirkControl × 2 ticks at
-									// amplifier MaxQuirkControl, with both flags false.
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MyherobeyondModMobEffects.BURNT_DABI_EFFECT.get(), (int) (((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl) * 2), (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), false, false));
-								}
+								// every direction. Entities found here are only gathered; the set
+								// keeps each of them once even when several cells reach it.
+								_hitEntities.addAll(world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true));
 							}
 						}
 					}
 				}
 			}
+			// Each gathered entity is burned and damaged once, nearest to the impact point first.
+			final Vec3 _impact = new Vec3(x, y, z);
+			List<Entity> _entfound = _hitEntities.stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_impact))).toList();
+			for (Entity entityiterator : _entfound) {
+				{
+					// Every gathered entity gets m_20254_(25), including the given entity if it
+					// stood inside any cell's box.
+					entityiterator.m_20254_(25);
+				}
+				// Damage equals the given entity's Strength, not a value from the target.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
+			}
+			// The effect goes to the given entity, not to the targets, once per impact and only if
+			// something was hit; it lasts MaxQuirkControl × 2 ticks at amplifier MaxQuirkControl,
+			// with both flags false.
+			if (!_entfound.isEmpty() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MyherobeyondModMobEffects.BURNT_DABI_EFFECT.get(), (int) (((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl) * 2), (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl), false, false));
 		}
 		// Each burst has MaxQuirkControl × 5 particles, a spread of 0.1 and speed 1, and is sent
 		// only from a ServerLevel.
